The privacy protocol dialog lets the user tap Agree the instant it appears, before the embedded page has even loaded, let alone been read. For a consent screen that is too easy to click through. Agree should stay unavailable for a few seconds after the dialog opens, and the remaining time should show on the button so the wait is obvious. The wait should survive rotation and recreation without restarting or being skipped. The existing way of opening the dialog should get a sensible default wait. Callers that want a different wait, or none, should be able to ask for it.

Right now the dialog finds the agree button in onViewCreated and attaches a click listener that calls dismiss() straight away. Nothing limits when that can happen. The button is enabled from the first frame, while the WebFragment holding AppConstants.WebUrls.PRIVATE_URL has only just been committed through the child fragment manager. Because setCancelable(false) removes back press and outside touches, the two buttons are the only exits. That also makes Agree a one-tap skip of the whole screen. The consent step exists to make the user face the text, and today it does not.

What I want is a short forced wait on Agree. During the wait the button is disabled and its label shows the seconds left. When the count reaches zero, the button turns enabled and gets its original label back. Disagree stays available the whole time. Exiting the activity never needs protecting, and holding someone on a consent screen they want to leave would be hostile.

I could try to tie the wait to the page finishing its load, or to the user scrolling to the bottom. Both would need hooks into WebFragment or BaseWebFragment, which this dialog only knows through Fragment.instantiate and BaseWebFragment.createArguments. I would rather not assume callbacks exist there. A timer on the main thread needs nothing beyond android.os.Handler and Looper. It keeps the feature inside this class, so that is the approach.

The countdown runs on a Handler bound to Looper.getMainLooper(), with a single Runnable that decrements a remainingSeconds field, refreshes the button, and posts itself again one second later while time remains. A separate helper, updateAgreeButton, owns the button's look. It disables the button and shows the label with the count in brackets, or it enables the button with the plain label. I capture the plain label from the inflated button in onViewCreated. Each view creation inflates the layout fresh, so after recreation the captured text is the clean resource label and never one that already carries a suffix. The click listener itself stays as it is. A disabled Button does not deliver clicks, so dismiss() and the single DismissEvent in BaseDialogFragment.onDismiss cannot fire early.

The length of the wait comes from fragment arguments. create() keeps its signature and now delegates to a new create(int) overload with a default of 5 seconds. The overload puts the value in a Bundle and calls setArguments. The one existing call site, BaseMainActivity's showDialogFragment(ProtocolDialogFragment.create(), PROTOCOL_DIALOG_TAG), still compiles and gets a working dialog. The only difference is the wait, which is exactly what the task asks for. A negative delay is clamped to zero, and zero means no countdown at all, so create(0) behaves the way the dialog does today. I am assuming BaseDialogFragment does not rely on arguments being null. That is probably so, but it still has to be checked.

Recreation is the edge case that needs the most care. If the count only read the argument, rotating at second three would restart the wait from five. A fragment destroyed for memory reasons could also end up with no count at all. So onSaveInstanceState stores remainingSeconds. In onViewCreated, when savedInstanceState is present, the field is restored from it, falling back to the argument value if the key is missing. Before posting I remove any pending tick. onDestroyView also removes the callback and clears the button reference. A tick that lands after the view is gone then cannot touch a detached button, and the Handler cannot keep the old view alive. updateAgreeButton also returns early when the button reference is null. That covers any ordering I have not thought of between the last tick and view teardown.

Take the default path as an example. Today the button shows its plain label and is enabled at once. Under the new lines, with a label of "Agree", the button reads "Agree (5)" and is disabled when the dialog appears. It then reads "Agree (4)" after one second, and so on down to "Agree (1)". On the fifth tick remainingSeconds becomes 0, the label returns to "Agree", the button enables, and no further tick is posted. For a second case, suppose the device rotates while "Agree (3)" is showing. The saved state holds 3, the new view captures "Agree" from the layout, and the restored button shows "Agree (3)" and continues from there. It does not start over.

A call to create(0) yields a delay of 0. updateAgreeButton then enables the button with its plain label straight away, and nothing is ever posted, which is today's behaviour. remainingSeconds can never go below zero. It is only decremented inside a tick, and a tick is only posted while the value is above zero.

The header comment has to change too. It says agreeing only dismisses the dialog. That is still true, but the comment should now mention that Agree is locked behind a visible countdown. The remaining comments, on requestFeature, the window size, cancelability, the disagree path and the child transaction, stay correct as they are. I also add a short note next to the countdown start explaining why the click listener needs no guard of its own.

A test should pin down several things. A freshly created dialog has Agree disabled with the seconds in its label. After advancing the main looper by the full delay it is enabled with the original label. Tapping Agree during the wait does not dismiss the dialog. create(0) and negative values leave Agree enabled immediately. Recreating the fragment mid-countdown keeps the remaining count and does not restart it. Disagree works at every moment of the countdown.

@@ -1,11 +1,15 @@
 /*
  * A full-screen, non-cancelable dialog that embeds a WebFragment loading
- * AppConstants.WebUrls.PRIVATE_URL. Agreeing only dismisses the dialog. Disagreeing exits the
- * hosting BaseActivity, so back press and outside touches give no way past it.
+ * AppConstants.WebUrls.PRIVATE_URL. The agree button stays disabled for a short countdown, shown
+ * in its label, so the text gets at least a glance before it can be accepted. Agreeing only
+ * dismisses the dialog. Disagreeing exits the hosting BaseActivity, so back press and outside
+ * touches give no way past it.
  */
 package com.bratavik.lottery.core.widgets.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +29,29 @@
 
 public class ProtocolDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AGREE_DELAY_SECONDS = "agree_delay_seconds";
+    private static final String STATE_AGREE_REMAINING_SECONDS = "agree_remaining_seconds";
+    private static final int DEFAULT_AGREE_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+
+    private Button agreeButton;
+    private CharSequence agreeLabel;
+    private int remainingSeconds;
+
     public static ProtocolDialogFragment create() {
-        return new ProtocolDialogFragment();
+        return create(DEFAULT_AGREE_DELAY_SECONDS);
+    }
+
+    // A delay of zero or less leaves the agree button enabled right away.
+    public static ProtocolDialogFragment create(int agreeDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGREE_DELAY_SECONDS, agreeDelaySeconds);
+        ProtocolDialogFragment fragment = new ProtocolDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +80,13 @@
         Button agree = (Button) view.findViewById(IdResources.core_dialog_protocol_agree);
         View disagree = view.findViewById(IdResources.core_dialog_protocol_disagree);
 
+        // The label comes fresh from the inflated layout, so it never carries a countdown suffix.
+        agreeButton = agree;
+        agreeLabel = agree.getText();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AGREE_REMAINING_SECONDS, getAgreeDelaySeconds())
+                : getAgreeDelaySeconds();
+
         // Back press and outside touches no longer cancel, which leaves the two buttons as the
         // only ways out.
         setCancelable(false);
@@ -63,6 +95,13 @@
         agree.setOnClickListener(v -> {
             dismiss();
         });
+
+        // While the countdown runs the button is disabled, so the click above cannot fire early.
+        updateAgreeButton();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
 
         disagree.setOnClickListener(v -> {
             // The cast expects the host to be a BaseActivity, and leaving goes through its
@@ -88,4 +127,46 @@
                 .replace(IdResources.core_dialog_protocol_web_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    private int getAgreeDelaySeconds() {
+        Bundle args = getArguments();
+        int delay = args != null
+                ? args.getInt(ARG_AGREE_DELAY_SECONDS, DEFAULT_AGREE_DELAY_SECONDS)
+                : DEFAULT_AGREE_DELAY_SECONDS;
+        return Math.max(0, delay);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateAgreeButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeLabel + " (" + remainingSeconds + ")");
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(agreeLabel);
+        }
+    }
 }
